The forum topic list always draws titles and the detail line (reply and view counts, last-reply date, author, last poster) at whatever text size the topic row layout gives them. On small or very dense screens that is hard to read, and on large screens it wastes space. The list already honours display preferences for direction, colours and background. It should also honour user-chosen text sizes for the title and for the detail line. When no size is chosen, or the stored value makes no sense, rows must look exactly as they do now.

Today the adapter reads three booleans in its constructor: changeDir, switchColors and listBackground. Each shapes how a row looks. Some are applied once when a row is inflated, such as title gravity and the colours of the replies and views counts. Others are applied on every bind because they depend on the topic. Nothing touches text size. The title, replies, views, lastReply, author and lastAuthor views keep whatever size the inflated topic layout sets. A user who finds the list too small or too large has no way to change it, although the neighbouring display settings already work through shared preferences.

I want two optional preferences. One sets the title size and one sets the size of the smaller texts around it. I keep them separate because the title carries the meaning of a row, and the counts and names are secondary. A single scale factor would force both to grow together, which is exactly what someone squeezing more rows onto a phone does not want. Two sizes in sp are also what a list preference with a handful of entries would naturally store.

Text size does not depend on the topic, so it belongs in the inflation branch next to the gravity and colour settings, as the header comment describes. Rows only pass through that branch once. Recycled rows come back through getTag and already carry the size set when they were created. The sizes are fixed for the life of the adapter, just like the existing flags, so a recycled row can never hold a size from a different setting. The rule that later preference changes only show up in a new adapter also covers the sizes, and I extend the header comment to say so.

The important decision is what "not set" means. The existing defaults must stay, and the user should see no difference until they pick a size. So I read each size into a float field and treat 0 as "leave the layout's size alone". The inflation code only calls setTextSize when the field is positive. I use TypedValue.COMPLEX_UNIT_SP so the chosen size also respects the system font scale, as sp-based layouts usually do. That needs a new import of android.util.TypedValue. It is part of the platform the file already builds on.

Reading the value goes through a small private static helper, readTextSize, rather than inline parsing in the constructor. The two keys need identical handling, and the handling has several failure cases. List and edit-text preferences store strings, so the helper calls getString with a null default. A null default means an absent preference falls straight through to 0, with no reliance on any sentinel string. If something once stored the key as another type, getString throws ClassCastException. I catch it and return 0, because a broken setting should fall back to the layout size rather than crash the forum list.

Parsing uses Float.parseFloat on the trimmed string, and a NumberFormatException also yields 0. That covers an empty string, since parseFloat of an empty string throws. One subtle case remains. parseFloat accepts "NaN" and "Infinity". A naive check like size < MIN || size > MAX would let NaN through, because every comparison with NaN is false. So I write the range test as the negation of size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE. That rejects NaN together with anything outside the bounds, and Infinity fails the upper bound.

The bounds are two constants at the top of the class, 8 and 40 sp. Below 8 sp the Hebrew labels such as the replies and views suffixes become unreadable. Above 40 sp a single title would fill most of a phone screen. The bounds exist to keep a mistyped value from producing an unusable list, not to enforce taste. An out-of-range value is therefore treated the same as no value, rather than being clamped to the nearest bound. Clamping a typo like 180 to 40 would give a strange result the user never asked for.

Here are a few concrete cases. With no titleTextSize or detailsTextSize key stored, readTextSize returns 0 for both. Neither setTextSize call runs, and rows look exactly as they do today. With titleTextSize stored as "18" and detailsTextSize absent, titleTextSize becomes 18.0. Each newly inflated row's title gets setTextSize(COMPLEX_UNIT_SP, 18), and the detail views keep their layout size. Today the stored "18" would be ignored completely. With detailsTextSize stored as "abc", "NaN" or "100", the helper returns 0 each time and the detail views are left alone. With " 12 " the trim lets it parse as 12.0, and all five detail views get 12 sp.

The detail size applies to replies, views, lastReply, author and lastAuthor together, since they share one line of secondary information. lastReply matters here for another reason. Its default text colour is used as the fallback colour for author and lastAuthor, and changing its size does not touch its colours, so that fallback is unaffected. Only the size calls are new. Colour, gravity, visibility and text binding stay exactly as written.

Nothing outside the adapter has to change. The fragment that builds the adapter keeps calling the same three-argument constructor, and the preference keys are new, so no stored setting changes meaning. The preference screen that offers these keys probably still has to gain matching entries. The adapter simply ignores the keys until they exist, so it can ship first.

A test should pin down the helper's contract. An absent key, an empty string, a non-numeric string, "NaN", a value below 8, a value above 40, and a key stored as a boolean must all give 0. Values at exactly 8 and 40 must come back unchanged, and a padded string like " 12 " must give 12. On the view side, a test should check that an adapter built with no size preferences leaves the title's text size equal to the layout's, and that one built with titleTextSize "18" gives the inflated title 18 sp scaled by the display's font scale.

@@ -1,9 +1,11 @@
 /*
  * Binds forum topics to rows inflated from the topic layout, and recycles rows through a
- * TopicWrapper kept in each row's tag. Style flags are read from preferences once in the
- * constructor, so later preference changes show only in a new adapter. Settings that do not depend
- * on the topic are applied only when a row is inflated. Everything per topic is set on every bind,
- * so a recycled row carries nothing over from its previous topic.
+ * TopicWrapper kept in each row's tag. Style flags and text sizes are read from preferences once in
+ * the constructor, so later preference changes show only in a new adapter. Settings that do not
+ * depend on the topic are applied only when a row is inflated. Everything per topic is set on every
+ * bind, so a recycled row carries nothing over from its previous topic. The title and the detail
+ * texts can each be given a size in sp; a missing, malformed or out-of-range size keeps the size set
+ * by the layout.
  */
 package adam.bhol.renderers;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class TopicAdapter extends ArrayAdapter<Topic> {
+
+	// Text sizes in sp outside this range are ignored and the layout's size is kept.
+	private static final float MIN_TEXT_SIZE = 8f;
+	private static final float MAX_TEXT_SIZE = 40f;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,6 +48,17 @@
 			row.setTag(wrapper);
 
 			wrapper.getTitle().setGravity(changeDir? Gravity.LEFT:Gravity.RIGHT);
+
+			// A size of 0 means none was chosen, so the layout's size stays.
+			if (titleTextSize > 0)
+				wrapper.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+			if (detailsTextSize > 0) {
+				wrapper.getReplies().setTextSize(TypedValue.COMPLEX_UNIT_SP, detailsTextSize);
+				wrapper.getViews().setTextSize(TypedValue.COMPLEX_UNIT_SP, detailsTextSize);
+				wrapper.getLastReply().setTextSize(TypedValue.COMPLEX_UNIT_SP, detailsTextSize);
+				wrapper.getAuthor().setTextSize(TypedValue.COMPLEX_UNIT_SP, detailsTextSize);
+				wrapper.getLastAuthor().setTextSize(TypedValue.COMPLEX_UNIT_SP, detailsTextSize);
+			}
 
 			wrapper.getReplies().setTextColor(switchColors? res.getColor(R.color.green):res.getColor(R.color.PaleGreen));
 			wrapper.getViews().setTextColor(switchColors? res.getColor(R.color.dodgerBlue):res.getColor(R.color.dodgerBlue));
@@ -100,9 +118,38 @@
 		changeDir = prefs.getBoolean("changeDir", false);
 		switchColors = prefs.getBoolean("switchColor2", true);
 		listBackground = prefs.getBoolean("listBackground", false);
+		titleTextSize = readTextSize(prefs, "titleTextSize");
+		detailsTextSize = readTextSize(prefs, "detailsTextSize");
+	}
+
+	/**
+	 * Reads a text size in sp from a preference stored as a string, as list and edit-text
+	 * preferences store it. Returns 0, meaning the layout's size is kept, when the preference is
+	 * missing, not stored as a string, not a number, or outside MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+	 */
+	private static float readTextSize(SharedPreferences prefs, String key) {
+		String value;
+		try {
+			value = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (value == null)
+			return 0;
+		float size;
+		try {
+			size = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE))
+			return 0;
+		return size;
 	}
 
 	private Resources res;
 	private List<Topic> topics;
 	private boolean switchColors, listBackground, changeDir;
+	private float titleTextSize, detailsTextSize;
 }
